ModuleFactory always builds with the Context held by the shared rT context. A caller that needs its objects built against a different Context, such as a device-protected storage one or one carrying an attribution tag, has no way to ask for that.

Let a caller supply a Context when constructing the factory. Whatever b then builds, for any kind, should use that Context throughout, with no mix of the supplied and shared ones. The i90 component still comes from rT. Factories constructed with just a kind must behave exactly as they do now.

Every branch of b goes to rT for a Context twice. Kind 0 calls rT.c().b() for the sA0 delegate and then mlContext.b() for the EA0 around it. Kind 1 does the same for PriorityRequestRouter and ThrottledLogger. The default branch reads context3 early on and later passes mlContext3.b() to VisionModuleInitializer. The only constructor takes the kind and nothing else, so a caller has no say in which Context any of these objects receive.

That matters because a Context on Android is more than a handle to the process. One made with createDeviceProtectedStorageContext resolves files and preferences to different storage, and one made with createAttributionContext tags the access done through it. What the built classes do with their Context still has to be checked, but they probably open storage or system services with it, and then the choice belongs to whoever sets up the factory.

I want the choice made at construction, next to kind. The argument of b is already the options object, which each branch casts to its own type, so there is no room for a Context there without touching three option types. Changing what rT holds would affect everyone who reads it, which is far too wide for a need local to one factory. So I add a second constructor taking a kind and a Context, and the existing one delegates to it with null. The superclass still receives 2 either way, and kind is set as before.

The fallback rule should live in one place, because six reads have to agree. A small private method, contextFrom, takes an rT and returns the supplied Context if there is one, or shared.b() otherwise. Passing the rT in lets each branch keep its present lookups: the first read in a branch still goes through a fresh rT.c(), the second through the local it already holds. If only one read per branch were converted, a delegate could work against one Context while its wrapper worked against another, and that mix would be harder to diagnose than having no option at all.

Take new ModuleFactory(0) today: the delegate gets rT.c().b() and EA0 gets mlContext.b(). Under the new code contextOverride is null, so contextFrom makes those same two calls and returns the same values. Now take new ModuleFactory(1, deviceContext), which cannot be written today. PriorityRequestRouter and ThrottledLogger both receive deviceContext, b() on rT is not called in that branch, and the i90 argument is still mlContext2.a(i90.class). loggerOptions.a is passed on untouched.

There are two edges to settle. A null Context passed to the new constructor means the shared one, which is the natural reading and keeps the delegation simple. The other is lifetime: I pass the supplied Context on as it is and do not call getApplicationContext on it, since that could discard the very properties the caller chose it for. The price is that an Activity handed in could be held for as long as the built object lives, so the constructor comment says to supply a long-lived one. This weighs most in the default branch, where context3 presumably feeds the hg0 runtime setup that the class comment mentions, and that runtime may well outlast a single call. The class comment also says every branch reads its Context from rT, which stops being the whole truth, so I reword it.

A test should build each kind with a distinct Context and check that both the inner object and the outer one received that instance, and that the i90 component still came from rT. It should also cover the one-argument constructor and an explicit null, both of which must yield the Context from rT. For the default branch, a second factory with a different Context in the same process deserves a look, because the runtime may keep the first one it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects from the options passed to b, and kind chooses which. Every branch
- * reads the shared rT context for its Context and its i90 component. Kind 0 wraps an sA0 delegate
+ * takes its i90 component from the shared rT context. Its Context comes from there too, unless one
+ * was supplied at construction, which is then used throughout. Kind 0 wraps an sA0 delegate
  * in an EA0. Kind 1 wraps a PriorityRequestRouter in a ThrottledLogger, which also gets
  * loggerOptions.a. Any other kind sets up the hg0 runtime and then returns a
  * VisionModuleInitializer.
@@ -17,9 +18,28 @@
      */
     public final int kind;
 
+    /**
+     * Passed to everything this factory builds. Null means the Context of the shared rT context.
+     */
+    private final Context contextOverride;
+
     public ModuleFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds with contextOverride in place of the shared Context, or with the shared one if it is
+     * null. It is passed on exactly as given and may be held by what is built, so supply a
+     * long-lived Context rather than an Activity.
+     */
+    public ModuleFactory(int i, Context contextOverride) {
         super(2);
         this.kind = i;
+        this.contextOverride = contextOverride;
+    }
+
+    private Context contextFrom(rT shared) {
+        return this.contextOverride != null ? this.contextOverride : shared.b();
     }
 
     @Override
@@ -31,23 +51,23 @@
                 jA0 detectorOptions = (jA0) obj;
                 Object unusedStatic = EA0.j;
                 rT mlContext = rT.c();
-                Context context = rT.c().b();
+                Context context = contextFrom(rT.c());
                 sA0 delegate = new sA0(context, detectorOptions);
-                Context appContext = mlContext.b();
+                Context appContext = contextFrom(mlContext);
                 return new EA0(appContext, (i90) mlContext.a(i90.class), delegate);
             case 1:
                 rD0 loggerOptions = (rD0) obj;
                 Object unusedShared = ThrottledLogger.sharedInstance;
                 rT mlContext2 = rT.c();
-                Context context2 = rT.c().b();
+                Context context2 = contextFrom(rT.c());
                 PriorityRequestRouter priorityRequestRouter = new PriorityRequestRouter(context2, loggerOptions, 0);
-                Context appContext2 = mlContext2.b();
+                Context appContext2 = contextFrom(mlContext2);
                 return new ThrottledLogger(appContext2, (i90) mlContext2.a(i90.class), priorityRequestRouter, loggerOptions.a);
             default:
                 QF0 initOptions = (QF0) obj;
                 Object unusedModules = VisionModuleInitializer.optionalModules;
                 rT mlContext3 = rT.c();
-                Context context3 = rT.c().b();
+                Context context3 = contextFrom(rT.c());
                 ArrayList arrayList = new ArrayList<>();
                 HeaderBuilder headerBuilder = new HeaderBuilder(19);
                 Interaction interaction = Interaction.e;
@@ -58,7 +78,7 @@
                 runtime.c(interaction);
                 Interaction.d.contains(new DD("json"));
                 arrayList.add(headerBuilder);
-                return new VisionModuleInitializer(mlContext3.b(), (i90) mlContext3.a(i90.class));
+                return new VisionModuleInitializer(contextFrom(mlContext3), (i90) mlContext3.a(i90.class));
         }
     }
 }
